On the knowledge base screen, tapping the arrow at the end of the search field should start a search. Today the tappable area shifts when the field's parent does not begin at the left edge of the display, as in split screen, so a tap meant to place the cursor can open the search. Releasing a finger outside the field can do so too. Only a release on the arrow's end of the field should count.

The touch listener on `etSearch` handles `ACTION_UP` when text is present and compares `event.rawX` with `etSearch.right` minus the width of the end drawable and `paddingEnd`. Those two sides use different coordinate systems. `rawX` is measured from the edge of the display, while `right` is measured from the left edge of the field's direct parent. They agree only when that parent starts at x = 0 on the display. Any horizontal offset, from a margin, from padding further up the hierarchy or from a split-screen window, moves the active band to the left of the drawn arrow by that same offset.

Take a field with `left` 0 and `right` 984, a 60 px arrow and 24 px of end padding, in a parent that starts 48 px into the display. The present threshold is 900 in raw coordinates, although the band under the arrow starts at raw 948. A release at raw 920 lands 872 px into the field, on the text, and still opens `KnowledgeBaseSearchActivity`. With field-relative coordinates, `event.x` is 872, the threshold is 984 - 60 - 24 = 900, and the touch goes on to the `EditText`. In a right-hand split-screen window that starts at 1080, every release inside this field passes the present check, so the cursor cannot be placed by a tap once there is text.

The present condition also has no upper limit and ignores the vertical position. A view keeps receiving the gesture that began on it, so a finger that slides far below the field and lifts at a large enough x starts a search as well. Sliding off a control is the usual way to cancel a press, so I limit the accepted area to the field's own width and height. The limit is strict: a release one pixel below the field no longer counts, which I accept for the sake of a simple rule.

I considered keeping `rawX` and adding the result of `getLocationOnScreen`, but that only converts back to what `event.x` already provides. The listener is attached to `etSearch` itself, so `event.x` and `event.y` share their origin with `width`, `height` and the padding. The geometry goes into a small private function, `isOnSearchArrow`, and the listener keeps the action check, the text check and the navigation call. The text check still runs before the drawable is read, which matters because an empty field probably has no end drawable. I keep `compoundDrawables[2]` and `paddingEnd` as they are, so the band has the same width as before.

A test should give the field's parent a nonzero offset and check three releases: one over the text that opens nothing, one on the arrow that opens the search with the typed text, and one with the arrow's x but a y greater than the field's height that opens nothing. For the first and last, the listener should return false so that the `EditText` still handles the event.

@@ -186,20 +186,30 @@
         })
 
         etSearch.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (etSearch.text.isNotEmpty()) {
-                    // A touch-up landing in the rightmost band (the end arrow's width plus end
-                    // padding) starts a search. It only counts when text is present.
-                    if (event.rawX >= etSearch.right - etSearch.compoundDrawables[2].bounds.width() - etSearch.paddingEnd) {
-                        navigate(KnowledgeBaseSearchActivity::class.java, Pair("EXTRA_PARAM_ARTICLE_SEARCH_STRING", etSearch.text.toString()))
-                        return@setOnTouchListener true
-                    }
-                }
+            // A touch-up on the end arrow starts a search. It only counts when text is present.
+            if (event.action == MotionEvent.ACTION_UP && etSearch.text.isNotEmpty() && isOnSearchArrow(event)) {
+                navigate(KnowledgeBaseSearchActivity::class.java, Pair("EXTRA_PARAM_ARTICLE_SEARCH_STRING", etSearch.text.toString()))
+                return@setOnTouchListener true
             }
             // Returning false lets the EditText handle every other touch normally, such as placing
             // the cursor.
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Tells whether a touch on etSearch lies on the arrow at its end. The event's x and y are
+     * relative to etSearch, just like its width, height and padding, so the place of the field on
+     * the display does not matter.
+     */
+    private fun isOnSearchArrow(event: MotionEvent): Boolean {
+        // The band is the end arrow's width plus the end padding.
+        val arrowWidth = etSearch.compoundDrawables[2].bounds.width()
+        val bandStart = etSearch.width - arrowWidth - etSearch.paddingEnd
+        // The finger may have left the field before it was lifted, so the outer edges count too.
+        val isInsideBand = event.x >= bandStart && event.x < etSearch.width
+        val isInsideHeight = event.y >= 0 && event.y < etSearch.height
+        return isInsideBand && isInsideHeight
     }
 
     override fun loadCategoriesToAdapter(categories: ArrayList<ArticleCategoryModel>) {
